The restart announcement behind /rs and /rstart always tells every player the lobby restarts "in 20 Minuten". Whatever the staff member types after the command is ignored, so a restart that is actually five minutes or an hour away cannot be announced correctly. The command should accept an optional number of minutes and announce that instead, keep today's 20-minute text when no number is given, and refuse input that is not a positive whole number without broadcasting anything. The admin help list should also mention the restart command and its argument.

The restart branch sits in the else of the block that rejects "rstart" and "rs", and it runs only for holders of Lobby.restart. It sends four lines through Bukkit.broadcastMessage to every online player. The first and last form the top and bottom of a frame, the second reads "Dieser Lobby Server", and the third is the fixed string "§7║§cRestartet in 20 Minuten §7". The method receives args, but this branch never reads them. Typing /rs 5 or /rs tomorrow therefore produces exactly the same broadcast as a bare /rs. The announcement can only ever be right when the restart really is twenty minutes away.

The obvious fix is to read the first argument as the number of minutes. I am keeping the default at 20 so that a bare /rs still sends what it sends today, character for character. Staff who are used to the command will see no change unless they choose to pass a number.

The two framed text rows are padded to the same width. "Dieser Lobby Server" is 19 characters followed by five spaces, and "Restartet in 20 Minuten" is 23 characters followed by one space. Both come to 24, which lines up the text rows with each other between the ╔ and ╚ rows.

If I simply spliced the number into the string, a one-digit count would shorten that row and a three-digit count would lengthen it. So I build the row text in a small helper and pad it with spaces to 24 characters. A constant holds that width and its comment says where the number comes from. For 20 minutes the helper produces "Restartet in 20 Minuten" plus one space, which is exactly today's row. For 5 minutes it produces "Restartet in 5 Minuten" with two trailing spaces. A count long enough to pass 24 characters gets no padding, and the row just runs a little wider. I do not pick an arbitrary upper limit to prevent that.

The text is German, so "1 Minuten" would read wrongly. When the count is exactly one, the helper uses "Minute". For /rs 1 the row becomes "Restartet in 1 Minute" with three trailing spaces.

Parsing goes in a second helper that returns the minutes, or -1 when the input is unusable. No argument returns the default of 20. More than one argument counts as unusable, because /rs 5 min is probably a typo rather than a request I should half-honour. A single argument goes through Integer.parseInt. A NumberFormatException, which covers words, decimals and values beyond int range, maps to -1, and so do zero and negative numbers.

I return a sentinel rather than throwing or broadcasting something, because the branch then decides in one place what the sender sees. On -1 it sends main.Prefix plus a short usage hint, "§cBenutze: /" + label + " [Minuten]", to the sender alone and returns true, so nothing reaches the other players. Using label means the hint repeats whichever of rs or rstart was typed. Returning true matches every other path in the method, so Bukkit adds no usage text of its own.

I considered handling a bad argument by falling back to the 20-minute default, which is roughly what happens today. I rejected that because a broadcast to the whole server is the one thing here that cannot be taken back. It is better that a mistyped number produces a private correction than a wrong public announcement.

The permission check stays in front of the parsing. A player without Lobby.restart still gets main.NoPerm whatever they type, and the argument is never looked at.

Several comments have to follow the behaviour. The class header says the restart broadcast needs Lobby.restart, and it should now also say that it takes an optional minute count defaulting to 20. The comment above the rstart check mentions only the permission, and it should mention the argument too. The comment at the broadcast already notes that the announcement is the only action taken. That stays true, but I extend it so it says that the second row is now built from the chosen minutes.

For discoverability, the lb/lobby help list gains a short "•Server•" section naming /rs [Minuten] and /rstart [Minuten]. It uses the same strikethrough divider and heading style as the other sections and sits just before the closing divider. That list is shown to admin.items holders, while the command itself checks Lobby.restart. Listing it there only documents the syntax and grants nothing.

A test should pin down four things. A bare /rs must broadcast the old third row exactly, including its single trailing space. /rs 1 must use the singular and pad to 24 characters. /rs 0, /rs -3, /rs abc and /rs 5 10 must each send only the usage line to the sender and broadcast nothing. A sender without Lobby.restart must still get main.NoPerm. The registered command names do not change, so the setup in main and the command count the existing test expects are unaffected.

@@ -2,8 +2,9 @@
  * Answers a set of player chat commands from one Bukkit executor. The info screens for the
  * YouTuber rank, the Premium+ rank and TeamSpeak are open to every player. Clearing the inventory,
  * granting VIP items again, the lobby help list and the reload notice need admin.items, and the
- * restart broadcast needs Lobby.restart. Dispatch runs through nested negated name checks, and the
- * texts draw on static fields of main (Prefix, NoPerm, servername, tsip).
+ * restart broadcast needs Lobby.restart and takes an optional minute count, 20 by default.
+ * Dispatch runs through nested negated name checks, and the texts draw on static fields of main
+ * (Prefix, NoPerm, servername, tsip).
  */
 package system.classes;
 
@@ -17,6 +18,12 @@
 public class commands
 implements CommandExecutor
 {
+  // Minutes announced by rs/rstart when no number is given.
+  private static final int DEFAULT_RESTART_MINUTES = 20;
+  // Width of the text inside the restart frame; "Dieser Lobby Server" plus its padding spaces is
+  // this long, and the minutes row is padded to match it.
+  private static final int RESTART_BOX_WIDTH = 24;
+
   /**
    * One executor serves several commands. Dispatch uses cmd.getName(), the registered command
    * name, so an alias typed by the player arrives under its main name rather than as label. Each
@@ -43,7 +50,8 @@
         if ((!cmd.getName().equalsIgnoreCase("premi+")) && (!cmd.getName().equalsIgnoreCase("premium+")))
         {
           // rstart and rs use the permission Lobby.restart rather than admin.items, checked in
-          // this block's else.
+          // this block's else. An optional first argument gives the minutes until the restart;
+          // without it the announcement keeps saying 20 minutes.
           if ((!cmd.getName().equalsIgnoreCase("rstart")) && (!cmd.getName().equalsIgnoreCase("rs")))
           {
             // items and i reach the else of this block, which calls VipItems.getVipJoinItems for
@@ -119,6 +127,11 @@
                 p.sendMessage("§a/items-Gibt dir die Vip-Items");
                 p.sendMessage("§a/cl-Cleart dein Inventar");
                 
+                p.sendMessage("\u00a7m\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+                p.sendMessage("§7      §4•Server•      §7");
+                p.sendMessage("§a/rs [Minuten]-Kündigt einen Restart an");
+                p.sendMessage("§a/rstart [Minuten]-Kündigt einen Restart an");
+                
             
                 p.sendMessage("\u00a7m\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
                 
@@ -143,12 +156,20 @@
           else if (p.hasPermission("Lobby.restart"))
           {
         
+            // A missing argument means the default minutes; anything that is not one whole
+            // number above zero gets a usage hint for the sender only and no broadcast.
+            int minutes = parseRestartMinutes(args);
+            if (minutes < 0)
+            {
+              p.sendMessage(main.Prefix + "§cBenutze: /" + label + " [Minuten]");
+              return true;
+            }
             // Bukkit.broadcastMessage sends these four lines to every online player, not just the
-            // sender. The ╔ and ╚ rows frame the text, and the only action taken here is this
-            // announcement.
+            // sender. The ╔ and ╚ rows frame the text, the second text row is built from the
+            // chosen minutes, and the only action taken here is this announcement.
             Bukkit.broadcastMessage("\u00a77\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u00a77");
             Bukkit.broadcastMessage("§7║§cDieser Lobby Server     §7");
-            Bukkit.broadcastMessage("§7║§cRestartet in 20 Minuten §7");
+            Bukkit.broadcastMessage("§7║§c" + restartLine(minutes) + "§7");
             Bukkit.broadcastMessage("\u00a77\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u00a77");
           }
           else
@@ -200,4 +221,42 @@
     // Returning true tells Bukkit the command was handled, so it sends no usage text.
     return true;
   }
+
+  /**
+   * Reads the optional minute count for the restart broadcast. Without an argument the default
+   * applies; more than one argument, a value that is not a whole number, or one that is not above
+   * zero gives -1.
+   */
+  private static int parseRestartMinutes(String[] args)
+  {
+    if (args.length == 0) {
+      return DEFAULT_RESTART_MINUTES;
+    }
+    if (args.length > 1) {
+      return -1;
+    }
+    try
+    {
+      int minutes = Integer.parseInt(args[0]);
+      return minutes > 0 ? minutes : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Builds the text of the minutes row, padded with spaces to RESTART_BOX_WIDTH so it lines up
+   * with the row above. One minute takes the singular form; longer text is left unpadded.
+   */
+  private static String restartLine(int minutes)
+  {
+    String text = "Restartet in " + minutes + (minutes == 1 ? " Minute" : " Minuten");
+    StringBuilder line = new StringBuilder(text);
+    while (line.length() < RESTART_BOX_WIDTH) {
+      line.append(' ');
+    }
+    return line.toString();
+  }
 }
